When an outgoing call connects, the thread only sends message 3001 to the handler. The owner cannot learn how long the call took to go from dialing to connected, even though the thread already records the dialing moment. That figure is useful for showing or logging connection delay.

There is a second problem. After the first connected call, later DIALING lines no longer refresh the dialing time, so any timing for the next call would start from the old call.

The connection notice should carry the dial-to-connect delay for each call, measured from that call's own dialing. It should use a clear value when no dialing was seen. The last measured delay should also be readable from the thread.

The thread scans radio log lines. A line with GET_CURRENT_CALLS and DIALING stores `dialingTime`, but only when `!alerted || dialingTime == 0`. An ALERTING line sets `alerted = true` and may set `waitingActive`. An ACTIVE line whose own stamp is within 2000 ms of the current time calls `handler.sendEmptyMessage(3001)` and clears `waitingActive`. So the only result the owner gets is the bare message code. `dialingTime` is never used to tell anyone how long the connection took, although the ALERTING comment already talks about computing the time from first dialing to connection.

There is also a state problem behind the missing feature. After a call has alerted, `alerted` stays true and `dialingTime` keeps its old value, because the ACTIVE branch resets neither. On the next call the DIALING condition `!alerted || dialingTime == 0` is false, so the new dialing moment is never recorded. The ALERTING diff for that second call is measured from the first call. It will usually be far above 20000, so `waitingActive` stays false. Any delay I report would be wrong from the second call on unless the per-call state is cleared once a connection is announced.

My plan is to keep the message code 3001 and send it through `handler.obtainMessage(3001, delay, 0)` with `sendMessage`, so `arg1` carries the delay in milliseconds. Handlers that switch on `what` see the same 3001 they get today; only `arg1`, which was 0, now has meaning. I prefer this over a new message code, because a new code would break every handler written against 3001. I also prefer it over putting a boxed `Long` in `obj`, since an int of milliseconds is plenty for a call setup and avoids an allocation.

The delay is `timeCurrent.getTime() - dialingTime`. Both sides come from the device clock when the lines are read (`System.currentTimeMillis()` and `new Date()`), so they are consistent. I do not use the log stamp of the ACTIVE line, which is only parsed to second resolution. The value is clamped to zero or more and to `Integer.MAX_VALUE` before the cast. When `dialingTime` is 0, meaning no DIALING was recorded, `arg1` is -1.

I also keep the last measured delay in a volatile field, starting at -1, with a public getter, because the owner reads it from another thread. The field is only updated when a real delay was measured. That way the repeated ACTIVE polls that follow a connection do not wipe it.

After notifying, the ACTIVE branch sets `dialingTime = 0` and `alerted = false` along with the existing `waitingActive = false`. This makes the next DIALING line record a fresh time. It also means that later ACTIVE lines from the same call, which keep arriving while the call is up and still pass the 2000 ms check, send 3001 with `arg1` of -1 rather than repeating a stale delay. A handler that wants the delay once can take the first message with a non-negative `arg1`. The reset happens only inside the branch that already requires `handler != null`, exactly like the existing `waitingActive` reset, so without a handler nothing changes. The header comment needs to describe the new `arg1` meaning.

Take a first call with a DIALING line read at 1000 ms and an ACTIVE line read at 7500 ms, stamped within the 2000 ms window. Today the handler gets what=3001 with arg1=0. With the new code it gets what=3001 with arg1=6500, and the getter returns 6500.

Now a second call with DIALING at 60000 and ACTIVE at 64000. Today `dialingTime` would still be 1000, and an ALERTING diff of about 59000 keeps `waitingActive` false. With the reset, `dialingTime` becomes 60000 and arg1 is 4000. An ACTIVE poll one second after that gives arg1=-1, and the getter still returns 4000.

A test should feed lines through a fake log and pin down several things. The first connection should carry the measured delay. A second call should measure from its own DIALING. Repeated ACTIVE lines should carry -1 while the getter keeps its value. An ACTIVE line with no prior DIALING should give -1 and leave the getter at -1.

@@ -1,7 +1,10 @@
 /*
  * Background thread that reads the radio log through a "logcat -v time -b radio" process and sends
- * message 3001 to the handler when it judges that an outgoing call has connected. Across lines it
- * keeps the dialing timestamp, whether ALERTING was seen, and whether it is waiting for ACTIVE. It
+ * message 3001 to the handler when it judges that an outgoing call has connected. The message's
+ * arg1 holds the milliseconds from the recorded DIALING line to the connection, or -1 when no
+ * dialing time was recorded; the last measured value is also available from the thread. Across
+ * lines it keeps the dialing timestamp, whether ALERTING was seen, and whether it is waiting for
+ * ACTIVE; the dialing timestamp and ALERTING state are cleared once a connection is announced. It
  * runs until the log stream ends or any exception is thrown, and the finally block then closes the
  * reader and destroys the process.
  */
@@ -23,9 +26,19 @@
 
     private Handler handler = null;
 
+    private volatile long lastConnectDelay = -1;
+
     public CallConnectedThread(Handler h) {
         super();
         handler = h;
+    }
+
+    /**
+     * Returns the milliseconds between the last recorded DIALING line and the ACTIVE line that
+     * produced message 3001, or -1 if no connection has been measured yet.
+     */
+    public long getLastConnectDelay() {
+        return lastConnectDelay;
     }
 
     @Override
@@ -82,8 +95,21 @@
                             if ((2 * 1000) > Math.abs(timeCurrent.getTime() - timeNow.getTime())
                                     && handler != null) {
                                 // 通知通话已接通
-                                handler.sendEmptyMessage(3001);
+                                // arg1 carries the dial-to-connect delay in ms, -1 if no DIALING
+                                // time was recorded for this call.
+                                int delay = -1;
+                                if (dialingTime > 0) {
+                                    long elapsed = timeCurrent.getTime() - dialingTime;
+                                    delay = (int) Math.min(Math.max(elapsed, 0),
+                                            Integer.MAX_VALUE);
+                                    lastConnectDelay = delay;
+                                }
+                                handler.sendMessage(handler.obtainMessage(3001, delay, 0));
                                 waitingActive = false;
+                                // The call is connected; let the next DIALING line record a
+                                // fresh dialing time.
+                                dialingTime = 0;
+                                alerted = false;
                             }
                         }
                     }
